TokenRecord's getters cannot be called without an argument. getOffset, getLabel, getToken and getLimit each require a parameter that is silently ignored. Anyone who just wants the stored value has to invent a throwaway argument, and a call like getLimit(100) reads as though 100 were a fallback or a cap when it has no effect. Each field needs a plain getter that takes nothing. The existing one-argument forms must keep compiling and returning exactly what they return today, but they should be clearly marked as a trap.

Each of the four fields has a setter of the usual shape and a getter of an unusual one. getOffset(int ignored), getLabel(String ignored), getToken(String ignored) and getLimit(int ignored) all return the stored field and never look at the parameter. The Javadoc on getOffset admits this for all four, saying the stored value comes back "whatever argument is passed". So the logic is correct, but the way to reach it is broken. There is no way to read a field without passing something.

The harm is in how these calls read. The argument has the same type as the field, so getLimit(0) or getLabel("default") looks like a lookup with a fallback, or a clamp against the argument. A reader of the calling code would reasonably expect getLimit(50) to return at most 50. It returns whatever setLimit or the constructor stored. That mismatch is a bug waiting in every caller that uses these getters. The fix belongs here, next to the fields.

I am not removing or renaming the one-argument getters. Code elsewhere in the program may already call them, and that code must keep compiling and behaving the same. As far as I know, the callers of this class build a TokenRecord and then use buildLabel, printBanner, computeLength, buildToken or isValidToken. Probably nothing depends on the getters yet, but I will not bet on it.

The approach is to add a no-argument getter for each field and turn each one-argument version into a delegate that calls it. Each delegate gets @Deprecated and a @deprecated Javadoc tag explaining that the argument has no effect and naming the replacement. A caller will notice a deprecation warning where the old form is used, and the new zero-argument methods become available. Nothing else changes.

I considered making the argument mean something, such as a default for a null label or a cap for the limit. That would change what existing calls return, and no field here has a documented default or cap to build on. Overloading is the honest fix. It keeps the names other code may know while giving the natural read a proper home.

This touches four places, one per getter. The Javadoc above getOffset currently describes all four argument-taking getters. Once getOffset() exists, that comment would sit on the wrong method, so I move it onto the deprecated overload. I also reword it so it refers to the getters "with an argument". The new getOffset() gets a one-line comment of its own. For label, token and limit I repeat the same pair, with a short deprecation note pointing to the replacement.

One edge case is overload resolution. The new methods take no parameters and the old ones take exactly one, so every existing call with an argument still binds to the old method. There is no ambiguity, even with literals or null: getLabel(null) still selects the String overload and returns the stored label. Setters are untouched, and fields keep their names and types. Because the delegates call the new getters, the two forms cannot drift apart if someone later changes how a value is read.

Concretely, take a record built as new TokenRecord(76308, a, b, 29437). Today getOffset(0) returns 76308 and getLimit(1) returns 29437. After the change, both of those calls return the same values, and getOffset() and getLimit() return 76308 and 29437 as well. After setLimit(10), getLimit(99) and getLimit() both return 10, not 99. A test should pin exactly that: for each field, the zero-argument and one-argument getters agree after construction and after the setter runs, whatever argument is passed, including null for the String getters.

@@ -31,32 +31,62 @@
         this.offset = offset;
     }
     /**
-     * Returns the stored offset whatever argument is passed; the label, token and limit getters
-     * behave the same way with their arguments.
-     */
+     * Returns the stored offset.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+    /**
+     * Returns the stored offset whatever argument is passed; kept so existing callers still
+     * compile. The label, token and limit getters with an argument behave the same way.
+     *
+     * @deprecated the argument has no effect; use {@link #getOffset()}.
+     */
+    @Deprecated
     public int getOffset(int ignored) {
-        return this.offset;
+        return getOffset();
     }
     
     public void setLabel(String label) {
         this.label = label;
     }
+    public String getLabel() {
+        return this.label;
+    }
+    /**
+     * @deprecated the argument has no effect; use {@link #getLabel()}.
+     */
+    @Deprecated
     public String getLabel(String ignored) {
-        return this.label;
+        return getLabel();
     }
     
     public void setToken(String token) {
         this.token = token;
     }
+    public String getToken() {
+        return this.token;
+    }
+    /**
+     * @deprecated the argument has no effect; use {@link #getToken()}.
+     */
+    @Deprecated
     public String getToken(String ignored) {
-        return this.token;
+        return getToken();
     }
     
     public void setLimit(int limit) {
         this.limit = limit;
     }
+    public int getLimit() {
+        return this.limit;
+    }
+    /**
+     * @deprecated the argument has no effect; use {@link #getLimit()}.
+     */
+    @Deprecated
     public int getLimit(int ignored) {
-        return this.limit;
+        return getLimit();
     }
     
     public String buildLabel(int code, String lbl) {
